PagerSlidingTabStrip keeps its own number of tabs beside the container that already holds them, and the question of whether a tab exists for a page is answered separately, in differing forms, in the scroll callback, the rebuild, the scrolling code and the drawing code. The copies have to be kept in agreement by hand, and a slip in any one of them means reading a missing tab. We want one source for the tab count and one rule for whether a tab exists. Scrolling, drawing, listener calls and the public members must behave exactly as they do now.

The strip has two records of how many tabs it holds. One is the tabCount field, which notifyDataSetChanged fills from the adapter; the other is the child count of tabsContainer, which is emptied and refilled in that same method. The rest of the class reads sometimes one and sometimes the other. scrollToChild and onDraw even mix them in a single condition: they test tabCount against zero and then compare the position with getChildCount().

The mixture is harmless while the two numbers agree, and they do agree once a rebuild has finished, since the loop calls addTab once for each page. The weakness is that nothing but the order of statements keeps it so. The field changes after removeAllViews has run, so any future early exit in between would leave a positive tabCount over an empty container, and onPageScrolled would then ask a missing child for its width. The container is what all these lookups finally read, so its count is the one worth trusting, and the field can go.

The second repetition is the bounds rule itself. onPageScrolled checks the position before it calls scrollToChild, and scrollToChild checks it again on entry. The outer check exists only because the caller must read the tab's width to turn the pager's fraction into pixels. If scrollToChild takes the fraction and does that multiplication itself, the caller needs neither the check nor the lookup. A call that passes a plain whole-number zero still compiles, because an int widens to float, and it still yields a zero pixel offset.

I put the rule in one small private method, hasTab, which is true when the container has children and the position is below their number. I considered fetching the child and testing it for null, which is shorter, but that would also quietly accept negative positions on a strip that has tabs, where today's conditions let them through to a failed lookup. currentPosition is a public field, so I would rather leave that case alone than change it inside a cleanup. Keeping the explicit test for an empty container preserves the present answer there too.

One detail in scrollToChild must survive the move. Centring applies when the position is above zero or the pixel offset is above zero, and that offset is already truncated to an int. With the first tab 200 px wide and a fraction of 0.004, the product is 0.8 and the offset is 0, so the strip stays flush left. Testing the fraction instead would start centring a little earlier and shift the scroll position, so I keep a local int offset and leave the condition as it is.

For an ordinary case, take a tab at position 2 with left edge 600 and width 200, a strip 1000 px wide and a fraction of 0.5. At present onPageScrolled computes 100, and scrollToChild reaches 700 and subtracts 500 minus 100, giving 300. Afterwards the same 100 is computed inside scrollToChild and the result is again 300. For position 3 on a strip with three tabs, the outer check skips the call today; afterwards the call is made and returns at once. In both versions the redraw and the delegate call still follow.

In onDraw the interpolation toward the next tab is guarded by currentPosition being less than tabCount minus one. That is the same as asking whether a tab exists at currentPosition plus one, which also says directly why the guard is there. The check on currentPosition has to remain at draw time, because OthersTalks assigns that field itself. In notifyDataSetChanged the adapter's count becomes a local used for the loop, so the adapter is still asked once, and the check on the pager's item runs after the tabs have been added.

Tests should pin the scroll position for a middle tab at a half fraction, the first tab at a tiny fraction that truncates to zero, and a scroll callback for a position just past the last tab, which must leave the scroll unchanged yet still reach the delegate. A rebuild with an adapter that has shrunk to zero pages, followed by a draw, covers the empty strip. The last tab with a positive fraction is worth a drawing check as well, since it is the boundary of the rewritten guard.

@@ -53,7 +53,6 @@
      */
     private float currentPositionOffset;
     private int selectedPosition;
-    private int tabCount;
     private int textSize;
     /**
      * Last value passed to scrollTo, used to skip repeated scrolls to the same place.
@@ -67,11 +66,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0 && position < tabCount) {
-                // Scrolls by the same fraction of the current tab's width: offset 0.5 on a 200 px
-                // tab moves 100 px past its left edge.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             // Redraws so that onDraw moves the indicator to the new offset.
             invalidate();
             if (delegatePageListener != null) {
@@ -167,14 +162,14 @@
         // pager must have an adapter at this point.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
         // The pager's item becomes the indicator position only when a tab exists for it, so onDraw
         // never reads a missing child.
-        if (pager.getCurrentItem() < tabCount) {
+        if (hasTab(pager.getCurrentItem())) {
             currentPosition = pager.getCurrentItem();
         }
         updateTabStyles();
@@ -231,17 +226,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void scrollToChild(int position, int offset) {
-        // Ignores positions for which no tab was built.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+    /**
+     * Whether a tab was built for this page; the container's children are the only tab count.
+     */
+    private boolean hasTab(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        return tabCount > 0 && position < tabCount;
+    }
+
+    /**
+     * Scrolls to the tab of this page, moved on by the given fraction of the tab's width. Ignores
+     * positions for which no tab was built.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (!hasTab(position)) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        View tab = tabsContainer.getChildAt(position);
+        // The fraction becomes whole pixels of this tab: 0.5 on a 200 px tab moves 100 px past its
+        // left edge.
+        int offset = (int) (positionOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             // Shifts left by half the strip minus half the tab, which centres the tab: tab left
             // 600 and width 200 on a 1000 px strip give 600 - (500 - 100) = 200. The first tab
             // with no offset stays at 0, flush left.
-            newScrollX -= getWidth() / 2 - tabsContainer.getChildAt(position).getWidth() / 2;
+            newScrollX -= getWidth() / 2 - tab.getWidth() / 2;
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
@@ -252,7 +262,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (isInEditMode() || !hasTab(currentPosition)) {
             return;
         }
         int height = getHeight();
@@ -261,7 +271,7 @@
         float lineRight = currentTab.getRight();
         // Between pages the line is interpolated toward the next tab: current left 0, next left
         // 200 and offset 0.25 give lineLeft 50.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+        if (currentPositionOffset > 0f && hasTab(currentPosition + 1)) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
